The component can only hand out a signals bundle built from all four stages (GMS signals, URL building, HTTP and pre-processing). A caller that needs the bundle for just some of those stages has no way to ask for it and has to rebuild the whole report, bundle and signals chain itself. I want `getSignals` to also accept a set of stages and return a bundle wired over only those. The stages should keep their usual order, and asking for all of them should give the normal bundle. Empty or unknown selections should be rejected clearly.

Today the constructor builds one fixed graph. The four stage providers are each wrapped in CachedProvider and put into a LinkedHashMap in the order GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS. That map goes into a MapProvider, which feeds a ReportFactory. The report provider is the only collection provider of a SetProvider. The set feeds BundleFactory, and a second BufferFactory over the bundle provider produces the SignalsBundle that getSignals returns. Every step is written inline, and the map is a local variable that is discarded once the MapProvider has it. So nothing after construction can produce a bundle over a different set of stages.

The need is a bundle restricted to chosen stages. Nothing in the wiring fixes the stage count at four apart from the map literal itself. ReportFactory takes whatever map provider it is given, and the downstream steps only see the provider above them. So a subset is just the same chain started from a smaller map. The stage providers themselves can be shared: they are already cached, and they are the expensive inputs.

One option is to copy the report, set, bundle and signals wiring a second time into a new method. That would leave two copies of a sequence whose argument order and casts already need care, such as the (ValueProvider) cast on the background executor and the flag value 1 on the signals BufferFactory. Instead I am pulling the tail of the constructor into three private instance helpers. buildReportProvider takes a stage map provider. buildReportsProvider takes a report provider. buildSignalsProvider takes a bundle provider. The constructor calls them to fill reportProvider, reportsProvider and signalsProvider, and the new method calls the same helpers. BundleFactory is a single constructor call, so it stays inline in both places.

The CachedProvider check is written six times, four times for the stages and once each for the report and signals factories. Since the helpers need it too, it becomes a small static cached method that returns the provider unchanged when it already is a CachedProvider and wraps it otherwise. This is exactly the existing ternary. The comment saying no provider is wrapped twice stays true.

The helpers read this.nameProvider and this.module. They run inside the constructor after nameProvider is assigned, so the constructor javadoc about field order now has to cover helper calls as well, and I extend it to say so. The background executor and the root's scheduled executor are read inside the helpers from BackgroundExecutors.PROVIDER and module.scheduledExecutorProvider. Those are the same sources the constructor's locals came from, so the constructed graph receives the same instances as before.

To filter later I need the ordered stage map to survive construction. I keep it in a new private field, stageProviders, as an unmodifiable view of the same LinkedHashMap the MapProvider receives. The map stays a raw LinkedHashMap when handed to MapProvider, because I do not want to guess that constructor's parameter type. The field's declared generic type is only for my own iteration. The public fields keep their names and types.

The new public method is an overload, getSignals(Set<StageKey> stages). It checks that stages is non-null, throwing a NullPointerException with the message "stages", and non-empty, throwing IllegalArgumentException otherwise. Every element must be a key of stageProviders; any other element, including null, gives IllegalArgumentException with "Unknown stage: " and the element. Once every element is known, a set whose size equals the map's size must contain every stage. In that case I return getSignals(), so the caller gets the component's usual cached bundle and not a rebuilt one.

For a real subset I walk stageProviders in its insertion order and copy the entries whose key is in the set into a new LinkedHashMap sized with MapSizes.capacityFor(stages.size()). Walking the component's map and not the caller's set means the stage order is always GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS, however the set iterates. A HashSet passed in must not reorder the report. The filtered map then goes through a new MapProvider, buildReportProvider, buildReportsProvider, a new BundleFactory and buildSignalsProvider, and the result's get() is returned.

Take {HTTP, GMS_SIGNALS} as an example. Under the present code the caller has no such entry point and can only get the four-stage bundle. Under the new code, validation passes, size 2 is not 4, and the selected map holds GMS_SIGNALS then HTTP, in that order, even if the set iterates HTTP first. A fresh report, set, bundle and signals chain is built over those two cached stage providers. Passing all four keys returns this.signalsProvider.get(), the same value as the no-argument getSignals. An empty set throws "At least one stage is required".

Caching behaviour on the subset path is worth stating plainly. The stage providers are shared and keep their CachedProvider wrappers. The report and signals providers built for a subset are new CachedProvider instances on every call, so two calls with the same subset do not share a bundle. I am not adding a per-subset memo. That would be a separate decision about how long such bundles should live, and the no-argument getSignals already covers the common case. The javadoc says this directly.

The behaviour of the existing no-argument getSignals, createAppInfo and createConfig does not change. The constructed graph is the same objects in the same order, only reached through helpers. The class header comment describes what the component exposes, so I extend it to mention the stage-restricted form. The comment on the second BufferFactory moves into buildSignalsProvider with wording that still fits, and the report-set comment moves into buildReportsProvider.

No imports are needed. LinkedHashMap, Map, Set, Collections, ArrayList, List and Objects are already imported, and Map.Entry comes through Map. IllegalArgumentException is in java.lang. The raw-to-generic assignments in the constructor are the same kind of unchecked conversion the file already makes in the stage assignments.

A test should pin down several things. Passing all four stages returns the same instance as getSignals(). A two-stage subset built from a HashSet yields a report whose stages come out in the fixed order. An empty set, a null set and a set containing null are each rejected with the exception described above. A subset call leaves the cached bundle behind getSignals() untouched. Checking that the stage providers in a subset graph are the component's own CachedProvider instances, and not rewrapped, would also guard the cached helper.

@@ -5,7 +5,8 @@
  * factories, and later factories take earlier fields such as sequenceProvider, idProvider and
  * flagProvider as inputs. Four stage providers go into a map; the map feeds a report factory, the
  * report set feeds the bundle factory, and the bundle factory feeds the signals factory that
- * getSignals reads.
+ * getSignals reads. getSignals can also be given a set of stages, in which case the same report,
+ * bundle and signals chain is wired over only those stage providers.
  */
 package app.core2;
 
@@ -48,10 +49,13 @@
    public final ValueProvider<Set<ListenerEntry<StageListener>>> reportsProvider;
    public final ValueProvider bundleProvider;
    public final ValueProvider<SignalsBundle> signalsProvider;
+   // The four stage providers in their fixed order, kept so a subset can be wired later.
+   private final Map<StageKey, ValueProvider<SignalStage>> stageProviders;
 
    /**
     * Field order matters: each factory receives the current values of the fields it takes, so
-    * creating one before its inputs are assigned would hand it null.
+    * creating one before its inputs are assigned would hand it null. The same holds for the
+    * private build helpers, which read nameProvider and so run only after it is assigned.
     */
    public ModuleComponent(RootComponent module, RequestModule appComponent) {
       this.module = module;
@@ -113,37 +117,66 @@
       ValueProvider gmsSignalsProvider = GmsSignalProviders.PROVIDER;
       // Each stage provider is wrapped in CachedProvider unless it already is one, so no provider
       // is ever wrapped twice. The report and signals factories get the same check.
-      this.schedulerProvider = !(gmsSignalsProvider instanceof CachedProvider) ? new CachedProvider(gmsSignalsProvider) : gmsSignalsProvider;
+      this.schedulerProvider = cached(gmsSignalsProvider);
       ValueProvider buildUrlProvider = ErrorMapper.BUILD_URL_PROVIDER;
-      this.urlProvider = !(buildUrlProvider instanceof CachedProvider) ? new CachedProvider(buildUrlProvider) : buildUrlProvider;
+      this.urlProvider = cached(buildUrlProvider);
       ValueProvider httpProvider = HttpStageProviders.PROVIDER;
-      this.httpProvider = !(httpProvider instanceof CachedProvider) ? new CachedProvider(httpProvider) : httpProvider;
+      this.httpProvider = cached(httpProvider);
       ValueProvider preProcessProvider = PreProcessProviders.PROVIDER;
-      this.preProcessProvider = !(preProcessProvider instanceof CachedProvider) ? new CachedProvider(preProcessProvider) : preProcessProvider;
+      this.preProcessProvider = cached(preProcessProvider);
       // LinkedHashMap keeps insertion order, so the stages are listed as GMS_SIGNALS, BUILD_URL,
-      // HTTP, PRE_PROCESS. The initial capacity is sized by MapSizes for four entries.
+      // HTTP, PRE_PROCESS. The initial capacity is sized by MapSizes for four entries. The same
+      // ordered map is kept so a subset of the stages can later be wired in this order.
       LinkedHashMap stageProviders = new LinkedHashMap(MapSizes.capacityFor(4));
       stageProviders.put(StageKey.GMS_SIGNALS, this.schedulerProvider);
       stageProviders.put(StageKey.BUILD_URL, this.urlProvider);
       stageProviders.put(StageKey.HTTP, this.httpProvider);
       stageProviders.put(StageKey.PRE_PROCESS, this.preProcessProvider);
+      this.stageProviders = Collections.unmodifiableMap(stageProviders);
       this.signalMapProvider = new MapProvider(stageProviders);
+      this.reportProvider = this.buildReportProvider(this.signalMapProvider);
+      this.reportsProvider = this.buildReportsProvider(this.reportProvider);
+      this.bundleProvider = new BundleFactory(this.reportsProvider);
+      this.signalsProvider = this.buildSignalsProvider(this.bundleProvider);
+   }
+
+   /**
+    * Returns the provider itself when it already is a CachedProvider, otherwise wraps it once.
+    */
+   private static ValueProvider cached(ValueProvider provider) {
+      return provider instanceof CachedProvider ? provider : new CachedProvider(provider);
+   }
+
+   /**
+    * Builds the cached report provider over the given stage map provider.
+    */
+   private ValueProvider buildReportProvider(ValueProvider<Map<StageKey, SignalStage>> stageMapProvider) {
       ValueProvider reportFactory = new ReportFactory(
-         this.nameProvider, module.contextProvider, (ValueProvider) backgroundExecutorProvider, this.signalMapProvider
-      );
-      this.reportProvider = !(reportFactory instanceof CachedProvider) ? new CachedProvider(reportFactory) : reportFactory;
+         this.nameProvider, this.module.contextProvider, (ValueProvider) BackgroundExecutors.PROVIDER, stageMapProvider
+      );
+      return cached(reportFactory);
+   }
+
+   /**
+    * The report set has no single-element providers and one collection provider, so its contents
+    * are whatever the given report provider yields.
+    */
+   private ValueProvider<Set<ListenerEntry<StageListener>>> buildReportsProvider(ValueProvider reportProvider) {
       List individualProviders = Collections.emptyList();
-      // The report set has no single-element providers and one collection provider, so its
-      // contents are whatever reportProvider yields.
       ArrayList collectionProviders = new ArrayList(1);
-      collectionProviders.add(this.reportProvider);
-      this.reportsProvider = new SetProvider(individualProviders, collectionProviders);
-      this.bundleProvider = new BundleFactory(this.reportsProvider);
-      ValueProvider<ScheduledExecutorService> executorProvider = module.scheduledExecutorProvider;
-      // A second BufferFactory, built from the background executor, the root's scheduled executor
-      // and the bundle provider, produces the SignalsBundle that getSignals returns.
-      ValueProvider signalsFactory = new BufferFactory(backgroundExecutorProvider, executorProvider, this.bundleProvider, 1);
-      this.signalsProvider = !(signalsFactory instanceof CachedProvider) ? new CachedProvider(signalsFactory) : signalsFactory;
+      collectionProviders.add(reportProvider);
+      return new SetProvider(individualProviders, collectionProviders);
+   }
+
+   /**
+    * A second BufferFactory, built from the background executor, the root's scheduled executor and
+    * the given bundle provider, produces the SignalsBundle; the result is wrapped in CachedProvider.
+    */
+   private ValueProvider<SignalsBundle> buildSignalsProvider(ValueProvider bundleProvider) {
+      BackgroundExecutorProvider backgroundExecutorProvider = BackgroundExecutors.PROVIDER;
+      ValueProvider<ScheduledExecutorService> executorProvider = this.module.scheduledExecutorProvider;
+      ValueProvider signalsFactory = new BufferFactory(backgroundExecutorProvider, executorProvider, bundleProvider, 1);
+      return cached(signalsFactory);
    }
 
    /**
@@ -183,4 +216,37 @@
    public final SignalsBundle getSignals() {
       return this.signalsProvider.get();
    }
+
+   /**
+    * Builds the signals bundle from only the given stages. The stages keep the fixed order
+    * GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS whatever order the set iterates in. Asking for every
+    * stage returns the same value as getSignals(); any other selection wires a fresh report, bundle
+    * and signals chain on each call, sharing this component's cached stage providers. A null set
+    * throws a NullPointerException; an empty set or an unknown or null stage throws an
+    * IllegalArgumentException.
+    */
+   public final SignalsBundle getSignals(Set<StageKey> stages) {
+      Objects.requireNonNull(stages, "stages");
+      if (stages.isEmpty()) {
+         throw new IllegalArgumentException("At least one stage is required");
+      }
+      for (StageKey stage : stages) {
+         if (!this.stageProviders.containsKey(stage)) {
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+         }
+      }
+      if (stages.size() == this.stageProviders.size()) {
+         return this.getSignals();
+      }
+      LinkedHashMap selected = new LinkedHashMap(MapSizes.capacityFor(stages.size()));
+      for (Map.Entry<StageKey, ValueProvider<SignalStage>> entry : this.stageProviders.entrySet()) {
+         if (stages.contains(entry.getKey())) {
+            selected.put(entry.getKey(), entry.getValue());
+         }
+      }
+      ValueProvider<Map<StageKey, SignalStage>> mapProvider = new MapProvider(selected);
+      ValueProvider reports = this.buildReportsProvider(this.buildReportProvider(mapProvider));
+      ValueProvider<SignalsBundle> signals = this.buildSignalsProvider(new BundleFactory(reports));
+      return signals.get();
+   }
 }
